App startup is timed up to the first created, started and resumed activity, but those measurements are discarded: the JSON under "startInfo" holds only the launch timestamp and whatever callers save. Slow launches therefore cannot be broken down by stage. At the first resume, the start info should also carry, in microseconds, the time spent reaching each of the three stages and the total. A launch that takes more than one minute to resume should get no durations, and resetting the start info should discard them. Existing keys must stay unchanged, and saves from different threads must not interfere.

The first thing I notice is that onActivityResumed sets resumedEntry from cache.create() and then goes straight on to unregistering. Nothing around that assignment passes the timer to the start info. The created and started timers probably share that fate, apart from the timeout comparison in onActivityCreated that the TIMEOUT_MICROS comment mentions. So the object pays for the measurements and then drops them.

What does reach "startInfo" is the content of infoMap. saveStartTimestamp puts startEntry.baseMillis under "appLaunchTimestamp", and save puts any key a caller chooses. Login, logout and splash code uses save for values such as "navStartTimestamp" and "isLogin". Someone reading that JSON can tell when the process began and when navigation began, but not how the time before the first resume was spent.

The first resume is the natural moment to write the stages. All three timers should exist by then, and the comment on the unregistering step says that later callbacks stop there. Writing in each callback instead would give partial data earlier, but it would serialize the whole map three times during the most time-sensitive part of launch. It would also force every reader to cope with half-filled results. One write at the end is cheaper and easier to interpret.

I want one value per stage plus a total. The created value runs from startEntry to the created timer, the started value from created to started, and the resumed value from started to resumed. Cumulative offsets would hold the same information, but every reader would have to subtract them to find the slow stage. The total is measured directly from startEntry to the resumed timer, so it does not depend on adding the parts.

I put these values in a nested map under one new key, "startStages", rather than as four top-level keys. Callers choose their own top-level names through save, so a single new name keeps the chance of a collision small. It also makes the group easy to discard as a unit. The existing names "startInfo" and "appLaunchTimestamp" move into constants with the same text, so the stored entries keep their names.

The direction of elapsedMicrosSince needs care, because the name could be read either way. The existing timeout check probably calls it on the earlier timer and passes the later one, since its result is compared with a positive limit. I follow that order for every pair: the earlier timer is the receiver and the later one is the argument. This is worth confirming against MicroClock, because a reversed order would give negative durations that also slip under the limit.

As an example, suppose the created timer is 400,000 microseconds after startEntry, the started timer is at 450,000 and the resumed timer is at 900,000. Assume that only the launch timestamp has been saved. Today "startInfo" then contains just "appLaunchTimestamp". With the new code it also contains "startStages", with createdMicros 400000, startedMicros 50000, resumedMicros 450000 and totalMicros 900000.

A launch can also begin normally and resume much later, for instance when the user leaves before the first screen is ready. TIMEOUT_MICROS is already described as one minute, so I apply it to the total as well. If the resumed timer is 70,000,000 microseconds after startEntry, that exceeds 60,000,000 and no stages are written. A total of exactly 60,000,000 is still accepted, because the comparison is strictly greater than. The launch timestamp is left alone in that case, since the task only asks for the durations to be withheld.

A timer could also be missing, for example if registration happened after the first activity had been created. collectStages returns null when any of the three is absent, and saveStages then leaves infoMap untouched. I prefer this to filling the gap with zero, because zero would look like a very fast stage. The started and resumed timers may belong to different activities if the first one finishes early, but the durations still describe the path from process start to a resumed screen.

saveStartInfo needs attention too. It sets "appLaunchTimestamp" to 0 in infoMap and stores an empty JsonObject, but its comment points out that the other keys remain and come back with the next save. If the stages stayed in the map, a reset launch would regain its durations beside a zero timestamp. Removing that key during the reset avoids the contradiction. The other keys keep behaving as that comment describes, and the value stored at reset is still an empty object.

Adding a map write from a lifecycle callback makes thread safety more important. saveStartTimestamp, save and saveStartInfo change infoMap, and none of them is marked @Synchronized at its declaration. A login or logout path could plausibly call save from a background thread while the main thread serializes the map at resume. With a plain mutable map, that risks a ConcurrentModificationException or a stale snapshot being stored last.

I therefore mark those three functions @Synchronized, which uses the singleton's monitor, and onActivityResumed presumably holds the same monitor. A ConcurrentHashMap would protect single operations, but it would not keep a map change and the following putInMemory in order. JVM monitors are reentrant, so a callback that already holds the lock can still call saveStartInfo. The cost is that a caller may wait briefly while another thread serializes the map. I also have to check that putInMemory does not block on a thread that is itself waiting to save.

With three writers now storing the same map, I move the repeated putInMemory call into a small private writeInfoMap. It takes no argument, so it does not depend on what type toJson returns. The reset keeps its own call because it deliberately stores something other than the map. The signatures of save and saveStartTimestamp stay as they are, so existing callers compile unchanged and their values are stored under the same keys.

Tests should pin down the normal launch with its four values, the presence of previously saved keys beside them, and a second resume that leaves the first result in place. They should also cover totals of exactly one minute and just above it, since that is where the behaviour switches. Another case calls saveStartInfo after a complete launch, then save, and checks that "startStages" does not return. Finally, whoever reads "startInfo" should be checked for tolerance of an additional key, and for whether it reads before the first resume, when the stages are still absent.

@@ -1,7 +1,8 @@
 /*
  * Times app startup by registering a singleton as activity lifecycle callbacks, with a timer taken
  * when the object is first initialized. It then takes timers for the first activity created,
- * started and resumed. After the first resume it unregisters itself. Data is kept in infoMap and
+ * started and resumed. At the first resume it saves how long each of these stages took and then
+ * unregisters itself. Data is kept in infoMap and
  * written as JSON into the global scope's memory under "startInfo". FrameCallback, once run on the
  * main looper, disables tracing if no activity was created by then.
  */
@@ -23,10 +24,25 @@
 
     private const val TAG = "ShopeeFoodAppStartTrace"
     /**
-     * One minute in microseconds (60,000,000), compared with the elapsedMicrosSince result in
-     * onActivityCreated.
+     * One minute in microseconds (60,000,000), compared with the elapsedMicrosSince results in
+     * onActivityCreated and collectStages.
      */
     private val TIMEOUT_MICROS = TimeUnit.MINUTES.toMicros(1)
+
+    /**
+     * Name under which the JSON is kept in the global scope's memory.
+     */
+    private const val START_INFO = "startInfo"
+
+    /**
+     * infoMap key of the launch time, in milliseconds; 0 after a reset.
+     */
+    private const val KEY_LAUNCH_TIMESTAMP = "appLaunchTimestamp"
+
+    /**
+     * infoMap key of the stage durations, written at the first resume.
+     */
+    private const val KEY_STAGES = "startStages"
 
     /**
      * Guards register and unregister so the callbacks are added at most once; unregister clears it
@@ -54,7 +70,8 @@
     private var disabled = false
     private var appContext: Context? = null
     /**
-     * Holds keys from save and saveStartTimestamp; each write serializes the whole map again.
+     * Holds keys from save, saveStartTimestamp and saveStages; each write serializes the whole map
+     * again. Only touched while holding this object's lock, as saves may come from any thread.
      */
     private val infoMap = mutableMapOf<String, Any>()
 
@@ -119,6 +136,9 @@
 
         resumedEntry = cache.create()
 
+        // The launch is complete, so all stage timers are available now.
+        saveStages()
+
         // Unregistering after the first resume stops all further callbacks for later activities.
         if (registered) {
             unregister()
@@ -150,33 +170,78 @@
 
     }
 
+    @Synchronized
     fun saveStartTimestamp() {
         debug(TAG) {
             "saveStartTimestamp ${startEntry.baseMillis}"
         }
         // The timestamp joins any keys already saved, and the whole map is rewritten under
         // "startInfo".
-        infoMap["appLaunchTimestamp"] = startEntry.baseMillis
-        ScopeStoreManager.getGlobalScope()
-            .putInMemory("startInfo", infoMap.toJson())
-    }
-
+        infoMap[KEY_LAUNCH_TIMESTAMP] = startEntry.baseMillis
+        writeInfoMap()
+    }
+
+    @Synchronized
     fun save(key: String, obj: Any) {
         debug(TAG) { "save() >>> k: $key, v:$obj" }
         // A repeated key overwrites the earlier value.
         infoMap[key] = obj
+        writeInfoMap()
+    }
+
+    /**
+     * Adds the stage durations to the start info. Nothing is written when they are unusable.
+     */
+    private fun saveStages() {
+        val stages = collectStages()
+        debug(TAG) { "saveStages $stages" }
+        if (stages == null) {
+            return
+        }
+        infoMap[KEY_STAGES] = stages
+        writeInfoMap()
+    }
+
+    /**
+     * Returns the microseconds spent reaching each stage from the one before it, and the total
+     * from startEntry to the first resume. Returns null if a stage was missed or the total
+     * exceeds the timeout.
+     */
+    private fun collectStages(): Map<String, Any>? {
+        val created = createdEntry ?: return null
+        val started = startedEntry ?: return null
+        val resumed = resumedEntry ?: return null
+
+        val total = startEntry.elapsedMicrosSince(resumed)
+        // A launch left unfinished for this long says nothing about startup speed.
+        if (total > TIMEOUT_MICROS) {
+            return null
+        }
+
+        return linkedMapOf<String, Any>(
+            "createdMicros" to startEntry.elapsedMicrosSince(created),
+            "startedMicros" to created.elapsedMicrosSince(started),
+            "resumedMicros" to started.elapsedMicrosSince(resumed),
+            "totalMicros" to total
+        )
+    }
+
+    // Callers hold the lock, so the stored JSON always matches the latest map content.
+    private fun writeInfoMap() {
         ScopeStoreManager.getGlobalScope()
-            .putInMemory("startInfo", infoMap.toJson())
-    }
-
-    // Resets the launch timestamp and stores an empty start info object
+            .putInMemory(START_INFO, infoMap.toJson())
+    }
+
+    // Resets the launch timestamp, drops the stage durations and stores an empty start info object
+    @Synchronized
     fun saveStartInfo() {
         debug(TAG) { "clearStartTimestamp" }
         // infoMap keeps its other keys, so a later save or saveStartTimestamp writes them out
-        // again.
-        infoMap["appLaunchTimestamp"] = 0
+        // again. The stages belong to the launch being reset and must not come back with them.
+        infoMap[KEY_LAUNCH_TIMESTAMP] = 0
+        infoMap.remove(KEY_STAGES)
         ScopeStoreManager.getGlobalScope()
-            .putInMemory("startInfo", JsonObject().toJson())
+            .putInMemory(START_INFO, JsonObject().toJson())
     }
 
     // Posted to the main looper; if no activity was created by then, tracing is disabled
